A clip knows which pages of an issue it covers, but it offers no readable form of them. The pages are held in an unordered set, so a screen that wants to tell the reader which pages a clip holds has to sort them and work out the runs itself, or show them in an arbitrary order. We want a clip to give its pages as short text in ascending order, with consecutive pages joined into one range, such as "1-3, 7". A clip without pages should give empty text. Existing behaviour must stay the same.

The class describes a set of pages within an issue, and the pages live in a HashSet of integers. That suits the one question samePages asks, whether two sets match, because order is irrelevant there. It does not suit showing the pages to a person. The header comment names building, equality and setEntries as the things the class deals with, and none of those turns the pages into text.

The order problem is easy to underestimate, because small integers in a fresh HashSet often come out sorted by luck. Take a clip whose pages are 2, 3 and 17. In a default-sized set 17 shares its slot position with 1, so the set's own text usually reads "[17, 2, 3]". With the new method the same clip gives "2-3, 17". A clip with pages 1, 2, 3 and 7 looks tidy today as "[1, 2, 3, 7]", but it still spells out each page, and a clip of thirty consecutive pages would become a very long line. The new text for it is "1-3, 7".

I put this on the clip itself because the clip owns the pages, and because several screens in the program already handle these objects: a bookmark view holder and a click handler both build one to open a section menu. If each of them did its own sorting and grouping, they would probably drift apart in separators and in how they treat a pair of neighbouring pages. A single pageRanges method settles that once.

Changing the field to a sorted set would solve only the ordering half, and it would alter a public field that other code reads and modifies directly. So pages keeps its type, and pageRanges makes a sorted TreeSet copy when it is called. I also compute the text every time and do not store it: pages is public, and the service update task clears a clip's pages in place, so stored text could go stale without the clip noticing. The sets are probably small enough that sorting on demand costs little.

The walk keeps the first and last page of the current run. When a page lies more than one past the last, the run is written out and a new one starts at that page; after the loop the final run is written. Starting both values at the smallest page means the first pass neither closes a run nor needs a flag. For 2, 3 and 17 the run 2 to 3 closes when 17 arrives, and 17 is written at the end as a lone number, since appendRange adds the hyphen only when last is greater than first. Two neighbours therefore read "4-5", not "4, 5", which keeps the rule simple: any consecutive pages form a range.

Missing pages need a decision. The comment in the JSON constructor says that an empty pages array leaves pages null, so null is a normal state and not a mistake by the caller. samePages requires a non-null field and would throw there, but for display an exception would be the wrong answer. Both null and an empty set give an empty string, which also covers a clip whose pages were cleared later. I extend that comment so it names both consequences of the null.

The text contains only digits, hyphens, commas and spaces. I leave out a word such as "pages", because wording belongs with the screen and its translations. Nothing calls the method yet, and neither equality nor the stored fields are touched, so existing callers get what they get now.

A test should pin down a mixed set given out of order, such as 17, 3 and 2, giving "2-3, 17"; a single page 5 giving "5"; the pair 4 and 5 giving "4-5"; and 1 and 3 giving "1, 3", which guards the gap comparison against being off by one. It should also check that JSON with an empty pages array gives an empty string, and that pages holds the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of pages within an issue. It can be built from JSON, from an id and service, or
  * from a Bookmark. Two clips are equal when their issues and page sets match. setEntries stores
- * categories together with a set of their ids.
+ * categories together with a set of their ids. pageRanges gives the pages as short text in
+ * ascending order.
  */
 package app.discussion;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class IssueClip {
 
@@ -37,7 +39,8 @@
         issue = jsonObject.get("issue").getAsString();
         JsonArray array = jsonObject.get("pages").getAsJsonArray();
 
-        // An empty pages array leaves pages null, and equals then returns false for this clip.
+        // An empty pages array leaves pages null: equals then returns false for this clip, and
+        // pageRanges returns an empty string.
         if (array.size() > 0) {
             pages = new HashSet<>();
 
@@ -98,4 +101,43 @@
     public final boolean samePages(Set<Integer> set) {
         return pages.size() == set.size() && set.containsAll(pages);
     }
+
+    /**
+     * The pages in ascending order, with consecutive pages joined into one range. For example,
+     * {7,2,1,3} gives "1-3, 7". The result is empty when pages is null or empty.
+     */
+    public final String pageRanges() {
+        StringBuilder text = new StringBuilder();
+
+        if (pages != null && !pages.isEmpty()) {
+            TreeSet<Integer> sorted = new TreeSet<>(pages);
+            int first = sorted.first();
+            int last = first;
+
+            for (int page : sorted) {
+                if (page - last > 1) {
+                    appendRange(text, first, last);
+                    first = page;
+                }
+
+                last = page;
+            }
+
+            appendRange(text, first, last);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+
+        text.append(first);
+
+        if (last > first) {
+            text.append('-').append(last);
+        }
+    }
 }
